A caller who starts a configuration upload and then decides not to finish it has no way to say so. Closing hands whatever has arrived to the importer, and walking away leaves the partial file on disk until the idle session is discarded after 240 seconds. If nothing was written yet, that clean-up does not remove the temp file at all.

Local callers should be able to call `abort` on the bean: the upload ends at once, its temp files are deleted and no import is scheduled. Closing, and the clean-up of abandoned sessions, should work as they do today.

The bean knows two ways for an upload to end. The caller can close it, which finishes the stream and schedules the import, or the bean can be destroyed with the stream still open, in which case `releaseIfNotClosed` closes the stream and deletes the temp files. The second path is the right outcome for an upload nobody wants, but a caller cannot ask for it directly. It has to stop calling and let the 240 second idle limit run out.

The hook also has a narrower reach than a deliberate cancel needs. It acts only when `outputStream` is not null, and the stream exists only after a first write. An upload that is opened and then given up before any bytes arrive has a temp file but no stream, so the hook passes over it. Closing does not help either, since with nothing written it does nothing.

I add a public `abort` method marked `@Remove`, so that the session ends together with the upload, just as it does for `close`. An empty remove method that leaves the work to the pre-destroy hook is tempting, because the container runs that hook after a remove method completes. It would miss the unwritten upload, though, and the real work would be hidden behind a method that seems to do nothing. I prefer `abort` to do the discarding itself, through a private `discardUpload` that the hook uses as well.

Take an upload that is opened and receives three chunks of 4096 bytes before the caller changes its mind. Today the caller either closes and gets an import of a 12288 byte fragment scheduled, or goes silent and leaves that fragment on disk until the session times out. With `abort`, the stream is closed, the temp files are deleted and the session is removed within that one call, and nothing reaches the importer. Now take an upload that is opened and never written. Under the present lines `outputStream` is null when the hook runs, so the temp file stays. With `abort`, the stream step is skipped and the file is still deleted.

Two states need care inside the shared method. `abort` may be called before `open`, so `taskData` can be null. It may also follow an `open` that failed after binding the task but before the temp file was created, so `getFile()` can return null too. Both cases should simply end the session. The stream field has to be cleared after the close attempt, because the pre-destroy hook runs once `abort` returns and would otherwise close and delete a second time.

For abandoned sessions I keep the hook's own test on `outputStream`. It is tempting to let the hook delete whenever a task is bound, but after a successful `close` the task is still bound while the stream is null, and the importer probably still needs that file. Deleting it there would break good uploads. So a timed-out session with nothing written behaves as it does now, and `abort` is the way to clean it up. A failed close of the stream is still logged at SEVERE under the same text for the hook, under `abort`'s own name for the new path, and deletion goes ahead in both.

The method is reachable through the bean's no-interface view. `ConfigurationWriter` does not declare it, so remote clients do not gain it from this change, and I say so in the class comment. Offering it remotely means extending that interface, which is a separate decision. The opening comment on call order and the comment on the hook also need to mention the new ending.

Tests should pin down that `abort` after a write closes the stream, deletes the temp files once and never calls `scheduleImport`. They should also check that it deletes the file when nothing was written, and that it passes quietly when `open` was never called. One more case should make the stream throw on close and check that the files are still deleted. A last one should run the hook after a normal `close` and confirm that the file handed to the importer is left alone.

@@ -3,8 +3,9 @@
  * the dependency importer. open binds a new ImportTaskData built from the options and a temp
  * document version file, and returns its GUID. write appends to that file, and close finishes the
  * stream and schedules the import. If the bean is destroyed with the stream still open, the
- * pre-destroy hook closes it and deletes the temp files. Calls must go open, then write any number
- * of times, then close.
+ * pre-destroy hook closes it and deletes the temp files. abort gives the upload up at once: it
+ * deletes the temp files, even if nothing was written, and schedules no import. Calls must go open,
+ * then write any number of times, then either close or abort.
  */
 package com.dorviza.webcenter.filewriter;
 
@@ -35,7 +36,8 @@
 
 /**
  * A session idle for 240 seconds is discarded by the container, and bean-managed transactions mean
- * the container starts none around these methods.
+ * the container starts none around these methods. abort is offered on the no-interface view only;
+ * ConfigurationWriter does not declare it.
  */
 @Stateful(name = "ConfigurationWriter")
 @StatefulTimeout(unit = TimeUnit.SECONDS,value = 240L)
@@ -79,6 +81,15 @@
         }
     }
 
+    /**
+     * Gives up the upload and ends the session. The temp files are deleted and no import is
+     * scheduled. Without a preceding open there is nothing to delete, and only the session ends.
+     */
+    @Remove
+    public void abort() {
+        discardUpload("ConfigurationWriter::abort");
+    }
+
     @Remove
     public void close() {
         // If nothing was written, the stream was never opened, so close does nothing and no import
@@ -98,17 +109,32 @@
     }
 
     /**
-     * close() clears the stream once the import is scheduled. A stream still open here belongs to
-     * an upload that failed or was given up, so it is closed and its temp file removed.
+     * A finished close() and abort() both clear the stream. A stream still open here belongs to an
+     * upload that failed or was left to time out, so it is closed and its temp file removed.
      */
     @PreDestroy
     private void releaseIfNotClosed() {
         if (outputStream != null) {
+            discardUpload("ConfigurationWriter::releaseIfNotClosed");
+        }
+    }
+
+    /**
+     * Closes the stream if a write has opened it, then deletes the temp files. A failure to close
+     * is logged under the given caller and does not keep the files from being deleted.
+     */
+    private void discardUpload(String caller) {
+        if (outputStream != null) {
             try {
                 outputStream.close();
             } catch (IOException e) {
-                logger.log(Level.SEVERE, "ConfigurationWriter::releaseIfNotClosed", e);
+                logger.log(Level.SEVERE, caller, e);
             }
+            // The pre-destroy hook also runs after abort and must find nothing left to do.
+            outputStream = null;
+        }
+        // open binds the task before it creates the temp file, so a failed open leaves no file.
+        if (taskData != null && taskData.getFile() != null) {
             taskData.getFile().deleteTempFolderAndFiles();
         }
     }
